Tapping the show/hide password icon loses any text the user has selected in the field. The cursor position survives the toggle, but a selected range collapses to a bare cursor at its end. Someone who has highlighted part of a password to replace or copy it has to select it again after revealing it. The toggle should leave the field exactly as the user had it: a selected range stays selected, keeping its direction, and a plain cursor stays where it was. Clear-text, icon and fragment clicks should keep working as they do now.

The default branch of `onClick` handles the password toggle for any `actionType` that no case matches. It reads `getSelectionEnd()` from `passwordDelegate.textField` and swaps the transformation method between `PasswordTransformationMethod` and none. If the saved end is not negative, it calls `setSelection(selectionEnd)`, and it then calls `refreshState()` either way. The comment explains the reason for all this: the swap probably resets the field's selection, so the code saves it first and puts it back afterwards.

Only one end is saved, though. A plain cursor has a start equal to its end, so nothing is lost there. A selected range is different. Take a field holding "hunter2" with characters 2 to 6 selected. `getSelectionEnd()` returns 6, and after the toggle the field has a cursor at 6 and no selection. The comment says the cursor keeps its place, which is true. What it leaves out is that the highlighted text is gone.

To keep the range, I read `getSelectionStart()` beside `getSelectionEnd()` before the swap and give both back afterwards. When the two differ, I call `setSelection(selectionStart, selectionEnd)`. Otherwise I fall back to the single-argument call the code already makes. In the "hunter2" example the field then shows 2 to 6 selected after the toggle, exactly as before the tap. A bare cursor at 4 gives start 4 and end 4, so the new condition fails, the `else if` sends it to `setSelection(4)`, and the result is the same as now.

I considered always calling the two-argument form, since `setSelection(4, 4)` is also a cursor at 4. I keep the existing single-argument call for the equal case instead. The cursor path, which is by far the common one, then stays the same call as now, and the new path runs only when there is a real range. `textField` already takes `setSelection` with one index, which points to it being an `EditText`, and the two-index overload is ordinary `EditText` API. I also considered moving this into a helper that works on the `Spannable` text through `android.text.Selection`. That would add an import and a second way of setting the selection when the field already offers one, so I leave it inline.

Direction is worth being precise about. On Android the selection start is the anchor, not the smaller index. A range dragged from 6 back to 2 reports start 6 and end 2. Passing the values through in the order they were read makes `setSelection(6, 2)` restore the anchor at 6 and the moving end at 2. The range therefore keeps its direction, and a later shift-arrow extends it from the same side. I add a short comment saying so, because the order of the arguments matters for this and it is easy to "tidy" into min and max later.

Then there are the negative values. The existing comment says `getSelectionEnd()` returns -1 when there is no selection, and `getSelectionStart()` behaves the same way. The range branch therefore requires both values to be non-negative, and the fallback still checks `selectionEnd >= 0`. A field with no selection at all still gets no `setSelection` call, as today. Transformation only changes how the text is displayed, not its length, so an index that was valid before the swap is still valid after it. No clamping is needed beyond what the code already does for the single index.

The other changes are comments. The class header's sentence about the default branch gets a clause saying the cursor or selected range is kept. The block comment above the reads now names both getters and says that a selected range keeps its place too, since the old wording would be incomplete otherwise. Cases 0 to 4 are not touched. The fragments that build this listener with `actionType` 0 and 1 get the same behaviour they get now.

A test for this would attach a `PasswordToggleDelegate` to an `EditText` holding "hunter2" and select 2 to 6. After one click the selection should still run from 2 to 6, and after a second click as well, with the transformation method alternating between the two states. A reversed selection from 6 to 2 should come back with start 6 and end 2. A cursor at 4 should come back at 4 with start equal to end. A field with no selection should get no selection set after the click.

@@ -2,7 +2,8 @@
  * Routes a click to one of several owners, chosen by actionType. Each case casts owner to the type
  * it needs, so the value passed to the constructor must match its action or the cast throws
  * ClassCastException. Case 3 clears a text field and case 4 forwards to an icon delegate. Any
- * value not matched by a case, including negatives, toggles password masking.
+ * value not matched by a case, including negatives, toggles password masking while keeping the
+ * cursor or selected range in place.
  */
 package app.ui2;
 
@@ -68,9 +69,11 @@
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) owner;
                 TextView textView = passwordDelegate.textField;
                 if (textView != null) {
-                    // The selection end is read before the transformation swap and restored after
-                    // it, so the cursor keeps its place. getSelectionEnd returns -1 when there is
-                    // no selection, and the check below skips that case.
+                    // Both ends of the selection are read before the transformation swap and
+                    // restored after it, so the cursor and any selected range keep their place.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and the checks below skip that case.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.textField;
                     // A field already masked by PasswordTransformationMethod is unmasked by
@@ -81,7 +84,11 @@
                     } else {
                         passwordDelegate.textField.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A range is restored with its anchor first, so a selection made from
+                        // right to left keeps its direction.
+                        passwordDelegate.textField.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.textField.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshState();
